The other-content editor shows a "N / 500" counter, but 500 is not a real limit. Users can keep typing or pasting past it, and any length is handed back as a successful edit. With no starting text the counter shows its layout placeholder rather than a count. The limit should be real. The counter should always show the current count and stand out once the text is too long. Text over the limit must not be returned. Text that is already too long should not be cut silently, and the user should be able to shorten it or leave without saving.

Today the activity loads the starting text into `contentEdit` and then attaches `countListener`. The listener only writes `length + " / 500"` into `byteRecordLabel`. Nothing compares that length with 500. The save button and the back button share one `click` handler, and the back key repeats its body in `onKeyDown`. All three put whatever is in the field into the "content" extra and finish with `RESULT_OK`. So "/ 500" is only decoration. A 501-character text, or a 5000-character paste, goes straight back to the caller as a good result. The caller is the work-experience editor, which opens this screen for its free-text sections.

The counter has a second gap. It is only written in `onCreate` when `contentText` is not null. Otherwise the label keeps its layout text until the first keystroke. The code already accepts this in a comment, but a counter that reads as nothing until you type is odd.

I want 500 to be a real limit, and I want the number written in one place. A `MAX_LENGTH` constant set to 500 drives the counter text, the input limit and the messages. For input I use the platform's `InputFilter.LengthFilter`. That is the standard way to stop an `EditText` from growing, and it covers typing, pasting and IME commits alike. Trimming in the text listener instead would re-enter the listener and fight with the cursor.

Where the filter goes matters. Filters also apply to `setText`, so a filter installed first would cut a stored text that is already longer than 500. That would lose data without a word. I install it after `setText`, just as the listener is attached after `setText` for the same kind of reason. A legacy 520-character text then stays whole. LengthFilter works out how much room is left as the limit minus the length that stays outside the replaced range. At 520 that room is negative, so every insertion becomes empty, while deletions pass because their source is already empty. The user can only shorten until the text is under the limit. `setFilters` replaces the field's filter array, and the layout probably declares no maxLength of its own. That should be checked, but any such filter would be made redundant by this one anyway.

The counter becomes one `showCount` method, used by both `onCreate` and `countListener`. It keeps the existing way of counting, String length, so "简历" still shows "2 / 500". When the length is above `MAX_LENGTH` it turns the label red with `Color.RED`. Otherwise it restores the colours the label had at start. I read those once with `getTextColors()` into a `ColorStateList` field, so the skin's colour comes back instead of a hard-coded one. `onCreate` calls `showCount(contentEdit.getText())` every time. After `setText(null)` the editable is empty, so a blank section now shows "0 / 500" at once, and the old null check and its comment go away.

Leaving the screen needs more thought. The header promises that save, the back button and the back key all return the text, and for any text within the limit that stays exactly as it is. Over the limit, which can now only happen with an old over-long starting text, returning it would break the very rule being added. Save and back mean different things, though. Save is an explicit request, so when the text is too long it shows a Toast asking the user to shorten it and stays on the screen. Back means "I want out". Refusing that with only a toast would trap the user, so it opens an `AlertDialog`. One choice keeps editing. The other leaves with `RESULT_CANCELED` and no extra. The caller's stored text then stays as it was, which is the honest outcome. The caller probably only reads "content" on `RESULT_OK`; that still has to be checked.

To make this possible the shared `click` handler now tells the buttons apart with `v == saveButton` and calls either `saveContent()` or `leave()`. `onKeyDown` calls `leave()` for the back key and still consumes the event, so the key and the back button stay identical, as the existing comment says. The intent-building code that was written twice moves into `returnContent()`, with the same extra name, the same value and `RESULT_OK`. An `isOverLimit()` check reads the field's current length. The "content" key, the result code for valid text and the extras read at start do not change, so every caller that passes what it passes today gets the same result for any text of 500 characters or fewer.

Some examples. With no starting text, the label used to show its layout text and now shows "0 / 500" in the normal colour. With a 520-character starting text, the old code showed "520 / 500", let the user type on to 530, and returned all 530 characters as `RESULT_OK` from any exit. Now the label shows "520 / 500" in red and typing is refused. Save shows "内容不能超过500字，请删减后再保存". Back or the back key asks whether to give up the edits. After deleting 20 characters the label reads "500 / 500" in the normal colour, and every exit returns the 500 characters with `RESULT_OK`. A user at exactly 500 who types one more character used to reach 501; now the field stays at 500.

The messages are Chinese literals next to the code, in line with the file's Chinese comments, and the limit is built into them from `MAX_LENGTH` so the number cannot drift. The header comment is updated to describe the limit, the red counter and the cancelled result. The listener's comment mentions the colour.

Resume tests already open this activity directly. Good checks would be: "0 / 500" with no "contentText" extra; that typing is refused once 500 characters are reached; that a 520-character starting text survives untouched and turns the counter red; that save over the limit leaves the activity unfinished; that the dialog's discard choice finishes with `RESULT_CANCELED`; and that a text within the limit still comes back as "content" with `RESULT_OK` from save, the back button and the back key.

@@ -1,17 +1,26 @@
 /*
  * Edits one free-text section of a resume. The title, hint and starting text come from the
  * "aTitle", "hint" and "contentText" extras. The edited text is returned as the "content" extra
- * with RESULT_OK whether the user taps save, taps the back button or presses the back key. A live
- * counter shows the text length against 500.
+ * with RESULT_OK whether the user taps save, taps the back button or presses the back key. The
+ * text is limited to 500 characters: input stops at the limit and a live counter shows the length,
+ * turning red above it. A starting text that is already longer is kept whole but must be shortened
+ * before it can be returned; save then only shows a hint, while back asks whether to discard the
+ * edits, which finishes with RESULT_CANCELED and no extra.
  */
 package com.selvotro.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotro.BaseActivity;
 import com.selvotro.R;
@@ -38,6 +47,16 @@
 	 */
 	TextView byteRecordLabel;
 
+	/**
+	 * 内容的最大字数
+	 */
+	static final int MAX_LENGTH = 500;
+
+	/**
+	 * 字数标签原本的颜色，未超出字数时恢复
+	 */
+	ColorStateList normalCountColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +71,16 @@
 		// Added after the starting text is set, so that text does not trigger it and the first
 		// count is written separately below.
 		contentEdit.addTextChangedListener(this.countListener);
+		// Applied after the starting text too: an older text that is already too long is kept
+		// whole, but nothing more can be typed or pasted until it is under the limit.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		contentEdit.setHint(this.hint);
 		saveButton = this.findViewById(R.id.right_button);
 		saveButton.setOnClickListener(click);
 		byteRecordLabel = (TextView) this.findViewById(R.id.byteRecord);
-		// With no starting text, the counter keeps its layout text until the first edit.
-		if (contentText != null) {
-			byteRecordLabel.setText(contentText.length() + " / 500");
-		}
+		normalCountColor = byteRecordLabel.getTextColors();
+		// Written even with no starting text, so the counter shows "0 / 500" from the start.
+		showCount(contentEdit.getText());
 		this.findViewById(R.id.back_activity_button).setOnClickListener(click);
 		this.setTitleStyle();
 		this.saveButton.getBackground().setLevel(SkinUpdateUtil.SkinIndex);
@@ -70,23 +91,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Save and back share this handler, so leaving by the back button also returns the
-			// edits.
-			Intent intent = new Intent();
-			intent.putExtra("content", contentEdit.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			// Both return the edits when within the limit; above it save only shows a hint
+			// and back asks whether to discard the edits.
+			if (v == saveButton) {
+				saveContent();
+			} else {
+				leave();
+			}
 		}
 	};
 
 	/**
-	 * Counts String length, so "简历" shows "2 / 500".
+	 * Counts String length, so "简历" shows "2 / 500"; the count turns red above MAX_LENGTH.
 	 */
 	TextListener countListener = new TextListener() {
 
 		@Override
 		protected void textChanged(CharSequence s) {
-			byteRecordLabel.setText(s.toString().length() + " / 500");
+			showCount(s);
 		}
 	};
 
@@ -95,14 +117,64 @@
 		boolean back = false;
 		// The back key returns the text exactly as the buttons do and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("content", contentEdit.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			leave();
 			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
 	}
+
+	/**
+	 * 保存：超出字数时提示删减，否则带回内容
+	 */
+	void saveContent() {
+		if (isOverLimit()) {
+			Toast.makeText(this, "内容不能超过" + MAX_LENGTH + "字，请删减后再保存", Toast.LENGTH_SHORT).show();
+		} else {
+			returnContent();
+		}
+	}
+
+	/**
+	 * 返回：未超出字数时带回内容，超出时询问是否放弃修改
+	 */
+	void leave() {
+		if (!isOverLimit()) {
+			returnContent();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容超过" + MAX_LENGTH + "字，无法保存。是否放弃本次修改？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
+	}
+
+	boolean isOverLimit() {
+		return contentEdit.getText().toString().length() > MAX_LENGTH;
+	}
+
+	void returnContent() {
+		Intent intent = new Intent();
+		intent.putExtra("content", contentEdit.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	void showCount(CharSequence s) {
+		int length = s.toString().length();
+		byteRecordLabel.setText(length + " / " + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			byteRecordLabel.setTextColor(Color.RED);
+		} else {
+			byteRecordLabel.setTextColor(normalCountColor);
+		}
+	}
 }
